Copying an impact area set into another project does not notice when the source files cannot be listed, when the set's own file is missing, or when a file fails to arrive whole. The import then dies on a bare null pointer or carries on with an incomplete set. It should stop with an error naming the set and the file at fault, so users know what to repair.

The copy trusts the file system at every step. `mgrFiles` comes from a filtered folder listing, and Java returns null from such a listing when the folder is gone or unreadable, so the loop over it fails with a `NullPointerException` that says nothing about impact areas. If the listing works but holds only siblings, nothing objects either: the code goes on to build `toImpactAreaSetFile` from the target name plus `ImpactAreaSetManager.EXTENSION` and hands it to the manager, though no such file was copied. And after `fm.copyFile` the loop moves straight on, with no look at what landed in the destination.

I want the two source checks before the new manager is created, because at that point nothing has been written and the message can point at the source path. Testing for an empty listing would be too weak: a lone areas.shp passes it and still leaves nothing to read. So I look for a plain file whose name ends with `EXTENSION`, ignoring case so that an upper-case extension that works on Windows keeps working. On a case-sensitive disk that spelling can still miss the name read later, which is no worse than now.

For the copies, I compare each destination with its source immediately after the call. Existence alone is not enough, since a leftover file of the same name would hide a failed copy; comparing lengths catches most of those and also a truncated copy. It does not catch a leftover of equal length, and hashing contents seems excessive here. Doing it inside the loop matters because areas.xml and areas.shp.xml both map to T.xml, so a check at the end would measure one of them against the other's copy. A directory can match the name filter as well, so only plain files are held to this; otherwise an import that succeeds today could start failing.

Take a source folder holding only areas.shp, with target name T. Today T.shp is copied and the set is pointed at a T file that was never made. With the checks, the import stops first and says that no file with the set's extension belongs to the source path. Take areas.dbf at 2048 bytes of which 1024 arrive: today the loop continues, afterwards the error names both areas.dbf and T.dbf.

I use `IllegalStateException`, which is unchecked like the null pointer failure it partly replaces. Callers probably expect the import's own exception type, and whether they also deal with unchecked ones still has to be checked. Files copied before a failure stay in place; a retry probably overwrites them. Tests should pin the unlistable folder, the missing set file, a short copy, and a matching directory that must not trigger the error, plus a normal set that still copies.

@@ -55,6 +55,21 @@
                 return (path.equals(mgrPrefix) || path.startsWith(mgrPrefix + ".")) && !path.toLowerCase().endsWith(".bak");
             }
         });
+        if (mgrFiles == null) {
+            throw new IllegalStateException("Impact area set " + toManagerName
+                + " cannot be copied: the folder of " + mgrPath + " cannot be listed.");
+        }
+        // Siblings alone are not enough: the copied set is read from the file with this extension.
+        boolean setFileFound = false;
+        for (File file : mgrFiles) {
+            if (file.isFile() && file.getName().toLowerCase().endsWith(ImpactAreaSetManager.EXTENSION.toLowerCase())) {
+                setFileFound = true;
+            }
+        }
+        if (!setFileFound) {
+            throw new IllegalStateException("Impact area set " + toManagerName
+                + " cannot be copied: no " + ImpactAreaSetManager.EXTENSION + " file belongs to " + mgrPath + ".");
+        }
 		iaMgr = new ImpactAreaSetManager();
 		String toImpactAreaSetFileName = RMAIO.userNameToFileName(toManagerName);
         final Project currentProject = Project.getCurrentProject();
@@ -70,7 +85,16 @@
             // Only the text from the last dot is kept, so "areas.shp" becomes T.shp and
             // "areas.shp.xml" becomes T.xml for converted target name T.
             String ext = dotIndex != -1 ? absPath.substring(dotIndex) : "";
-            fm.copyFile(fm.getFile(file.getAbsolutePath()), fm.getFile(toOutputDirectory + File.separator + toImpactAreaSetFileName + ext));
+            String toPath = toOutputDirectory + File.separator + toImpactAreaSetFileName + ext;
+            fm.copyFile(fm.getFile(absPath), fm.getFile(toPath));
+            // Checked right after each copy, since two source files can share one target name. The
+            // length also exposes a truncated copy or an older file left under that name.
+            // Directories can match the prefix too and are not checked.
+            File toFile = new File(toPath);
+            if (file.isFile() && (!toFile.isFile() || toFile.length() != file.length())) {
+                throw new IllegalStateException("Impact area set " + toManagerName
+                    + " cannot be copied: " + absPath + " did not arrive complete at " + toPath + ".");
+            }
         }
         RmaFile toImpactAreaSetFile = fm.getFile(toOutputDirectory + File.separator + toImpactAreaSetFileName + ImpactAreaSetManager.EXTENSION);
 		iaMgr.setFile(toImpactAreaSetFile);
